The pastel palette always washes the chosen color out by the same fixed amount: saturation is halved and brightness moves halfway to white for the four pastel slots. Anyone who wants a slightly stronger or a barely tinted pastel look has no way to ask for it, because the rule is hard-coded. Callers should be able to pass how soft the pastel slots should be, from "keep the color as is" to "fully white", with out-of-range input handled sensibly. The palette should keep that value available for reading back. Existing callers that pass only the color must get exactly the palette they get today.

The class turns one HSV color into a fifteen-slot light theme. The four pastel slots, 0 to 3, all come from a single rule near the top of `generate`. `tempHsv[1] = hsv[1] / 2` halves the saturation, and `tempHsv[2] = hsv[2] + (1.0f - hsv[2]) / 2` moves the value halfway toward 1. The hue is then rotated by 0, +15, −15 and +30 while that softened saturation and value are reused. The only knob is the literal 2, so every pastel palette is washed out by exactly the same amount.

The need is an option, not a bug. The halving is a reasonable default, but the amount of softening is a design choice. A theme designer is the place where someone wants to try "a bit less pastel" or "almost white". I want to turn that one hidden constant into a parameter, which I call softness. It runs from 0, where the input saturation and value are kept, to 1, where saturation becomes 0 and value becomes 1, which is white.

The generalisation of the current rule is direct. Saturation is scaled by `(1 - softness)`, and value moves `softness` of the way to 1: `hsv[2] + (1 - hsv[2]) * softness`. At softness 0.5 this is the existing rule. The result is also bit-for-bit the same in float, because multiplying by 0.5f is exact and so is dividing by 2. For the example in the existing comment, s 0.8 and v 0.2, the present lines give (0.4, 0.6). The new lines at the default 0.5 give `0.8 * 0.5 = 0.4` and `0.2 + 0.8 * 0.5 = 0.6`, the same. At softness 0.25 they give `0.8 * 0.75 = 0.6` and `0.2 + 0.8 * 0.25 = 0.4`, a noticeably stronger color.

I could have exposed two separate factors, one for saturation and one for value. The existing rule clearly treats them as one idea, "move toward white by this much", so a single parameter keeps the option simple to explain and use. I also keep the scope to slots 0–3. Slot 5 has its own near-white rule, saturation capped at 0.05 and value at least 0.9. Slot 14 has floors of 0.5 for the accent. Neither of those is a pastel derivation, and changing them would alter results nobody asked to alter.

The single-argument constructor stays and delegates with a public default of 0.5f. That way `new PastelPalette(hsv)` and `new PastelPalette(mainColor)` keep producing identical palettes. A second constructor takes the softness. `generate` receives the softness as a parameter instead of reading a field. That keeps it independent of construction order and mirrors how it already receives `hsv`. I also store the clamped value in a final field and add a getter, so UI code can show or round-trip the strength that was actually used.

Input handling matters because the result feeds `Color.HSVToColor`. A negative softness would push saturation above the input and value below it. Above 1, saturation would go negative and value would overshoot 1. So the value is clamped to [0, 1]. NaN deserves its own branch. Comparisons with NaN are all false, so a plain clamp would let it through and poison every pastel channel. Falling back to the default is the most forgiving choice there. The getter returns the clamped value, not the raw argument, so it always describes the palette that was built.

The text-color slots 7–10 are derived from the luminance of slots 0–3 against 0.5. They follow the new softness automatically. A high softness will tend to flip them to black and a low one toward white for dark inputs, which is exactly the point of computing them. No change is needed there.

Two comments become inaccurate and need mending. The header says slots 0–3 are "pastel versions" without saying the strength is adjustable, so I add a sentence about softness and its default. The rule comment says saturation is "halved" and value moves "halfway". That is now only true at the default, so I restate it in terms of softness and keep the original example plus the 0.25 one.

A test should pin several things. For a few inputs, the single-argument constructor must equal the two-argument one at 0.5f, slot for slot, which guards the compatibility promise. Softness 0 must give slot 0 equal to `Color.HSVToColor` of the input. Softness 1 must make slots 0–3 white. Values such as −1, 2 and NaN must report 0, 1 and 0.5 through the getter and build the matching palettes.

Other code probably reaches this class only through the two constructor calls that pass a single color. If the theme manager later wants to expose the strength, it can switch to the new constructor without anything else in this class changing.

@@ -2,6 +2,7 @@
  * Builds a light theme from one HSV color. Slots 0–3 are pastel versions of it at hue offsets 0,
  * +15, −15 and +30. Slot 4 is white, slot 5 a near-white tinted with the input hue, slot 6 a fixed
  * red, slots 7–13 black or white text for slots 0–6, and slot 14 an accent on the original hue.
+ * How strongly slots 0–3 are washed out is set by a softness between 0 and 1, 0.5 by default.
  */
 package com.samsung.android.themedesigner.theme;
 
@@ -9,17 +10,35 @@
 
 public class PastelPalette extends ColorPalette {
 
+    /**
+     * Softness used when none is given: saturation is halved and value moves halfway to 1.
+     */
+    public static final float DEFAULT_SOFTNESS = 0.5f;
+
+    private final float softness;
+
     public PastelPalette(final float[] hsv) {
-        generate(hsv);
+        this(hsv, DEFAULT_SOFTNESS);
     }
 
-    private void generate(final float[] hsv) {
+    /**
+     * @param softness how strongly slots 0–3 are washed out, from 0 (the input saturation and
+     *                 value are kept) to 1 (saturation 0 and value 1, i.e. white). Values outside
+     *                 that range are clamped, NaN falls back to {@link #DEFAULT_SOFTNESS}.
+     */
+    public PastelPalette(final float[] hsv, final float softness) {
+        this.softness = clampSoftness(softness);
+        generate(hsv, this.softness);
+    }
+
+    private void generate(final float[] hsv, final float softness) {
         float[] tempHsv = new float[]{hsv[0], 0.5f, hsv[2]};
 
-        // Pastel rule: saturation is halved and value moves halfway to 1, so (s 0.8, v 0.2)
-        // becomes (0.4, 0.6).
-        tempHsv[1] = hsv[1] / 2;
-        tempHsv[2] = hsv[2] + (1.0f - hsv[2]) / 2;
+        // Pastel rule: saturation is scaled by (1 - softness) and value moves that fraction of
+        // the way to 1. With the default softness of 0.5, (s 0.8, v 0.2) becomes (0.4, 0.6);
+        // with 0.25 it becomes (0.6, 0.4).
+        tempHsv[1] = hsv[1] * (1.0f - softness);
+        tempHsv[2] = hsv[2] + (1.0f - hsv[2]) * softness;
         theme[0] = Color.HSVToColor(tempHsv);
 
         final int HUE_DIST = 15;
@@ -89,4 +108,24 @@
         }
         theme[14] = Color.HSVToColor(tempHsv);
     }
+
+    /**
+     * @return the softness this palette was built with, after clamping to [0, 1]
+     */
+    public float getSoftness() {
+        return softness;
+    }
+
+    private static float clampSoftness(final float softness) {
+        if (Float.isNaN(softness)) {
+            return DEFAULT_SOFTNESS;
+        }
+        if (softness < 0f) {
+            return 0f;
+        }
+        if (softness > 1f) {
+            return 1f;
+        }
+        return softness;
+    }
 }
